When waking a cloud device fails at the token step, or its screen is gone by the time the token or login reply arrives, the loading dialog stays up until the user cancels it. It should close whenever the launch ends, and stay open while the launch continues.

startCloud puts up a cancelable loading dialog and then asks CloudDeviceApi to start the device. The only thing that takes the dialog down again is the login-info branch, and there the dismiss sits below the SdkUtil.isAlive check. If the view is gone, the branch clears CloudDevicePreviewAdapter.launching and returns with the dialog untouched. The token branch never dismisses at all: its dead-view and failure paths both clear the launching flag, so they treat the launch as over, yet the dialog still claims it is in progress.

For login info I move the dismiss above the liveness check, because that reply ends the waiting whatever its outcome. For the token reply I don't want the same unconditional dismiss. On success the view gets onTokenLoaded, and the adapter calls connectCloudDevice with a session's position and app id, so the launch probably carries on from there to the login reply. Closing the dialog at that point would leave the user with no sign of progress. I therefore dismiss only on the two paths that already clear the flag, which keeps the dialog and the flag in step.

Take a token reply that fails with the message "timeout" while the view is alive. Today the flag becomes false and the toast ends in "timeout", but the dialog remains. With the change the dialog closes just before that same toast. For a login reply that finds the view dead, today only the flag is reset; afterwards the dialog closes too. A successful token reply still leaves both the flag and the dialog alone.

The comment in startCloud about the single dismiss has to be corrected, as do the ones in the two branches. Dismissing when no dialog is showing, or after its screen has gone, is probably harmless, but LoadingDialogManager should be checked for that. Tests should pin one dismiss for each failed or dead-view reply of either kind, one for a successful login reply, and none for a successful token reply.

@@ -70,8 +70,8 @@
      * 显示加载框并唤起云机
      */
     public void startCloud(int cloudDevicePos, String appId) {
-        // The user can cancel the loading dialog. The only dismiss in this class is in the
-        // login-info branch, after its liveness check.
+        // The user can cancel the loading dialog. Otherwise any login-info reply closes it, and so
+        // does a token reply that fails or finds the view gone.
         LoadingDialogManager.getInstance().setCancelable(true).show("\u6b63\u5728\u5524\u8d77\u4e91\u673a...");
         CloudDeviceApi.startCloud(cloudDevicePos, appId);
     }
@@ -91,16 +91,16 @@
                 ToastUtil.show("\u4fee\u6539\u4fe1\u606f\u5931\u8d25," + result.getMessage());
             }
         } else if ("BUS_LOAD_CLOUD_APP_LOGIN_INFO".equals(busName)) {
+            // 关闭之前的loading
+            // The dismiss comes before the liveness check and the parsing, so the loading dialog
+            // closes on success, on failure and when the screen has gone.
+            LoadingDialogManager.getInstance().dismiss();
             if (!SdkUtil.isAlive(view)) {
                 // The launching flag is cleared even when the screen has gone, so it does not stay
                 // set with no view left to finish the launch.
                 CloudDevicePreviewAdapter.launching = false;
                 return;
             }
-            // 关闭之前的loading
-            LoadingDialogManager.getInstance().dismiss();
-            // Parsing happens after the dismiss, so the loading dialog closes on both success and
-            // failure.
             ApiResult result = ResultParser.parse(paramArgs);
             if (result.isSuccess()) {
                 view.onLoginInfoLoaded((CloudSession) result.getData());
@@ -161,15 +161,17 @@
         } else if ("BUS_LOAD_CLOUD_APP_LOAD_TOKEN".equals(busName)) {
             if (!SdkUtil.isAlive(view)) {
                 CloudDevicePreviewAdapter.launching = false;
-                return;
-            }
-            ApiResult result = ResultParser.parse(paramArgs);
-            if (result.isSuccess()) {
-                // On success the launching flag is left as it is; only the failure and dead-view
-                // paths clear it.
+                LoadingDialogManager.getInstance().dismiss();
+                return;
+            }
+            ApiResult result = ResultParser.parse(paramArgs);
+            if (result.isSuccess()) {
+                // On success the launching flag and the loading dialog are left as they are; only
+                // the failure and dead-view paths clear the flag and close the dialog.
                 view.onTokenLoaded((CloudSession) result.getData());
             } else {
                 CloudDevicePreviewAdapter.launching = false;
+                LoadingDialogManager.getInstance().dismiss();
                 ToastUtil.show("\u4e91\u6302\u673a\u521d\u59cb\u5316\u5931\u8d25," + result.getMessage());
             }
         }
